The map server's request controller accepts tile and glyph requests that cannot name anything real. A tile with a negative coordinate, or one past the last column or row of its zoom, still goes to the tile services. A glyph range such as 255-0, or one beyond the last Unicode code point, can come back as a successful response with an empty body, so a broken request looks like a font without those glyphs. Such requests should get the usual 404 without any service being asked. Valid requests, including single-number ranges and valid ranges no service has, must behave as before.

The tile handler checks only that x, y and z are numbers. Once all three parse as Long, they go straight to getTile as row, column and zoom. Nothing compares the column or row with the zoom, although the zoom fixes how many of each exist. The glyph handler has the same gap: it splits the range at the first hyphen, converts both halves to Int and builds rangeBegin..rangeEnd without asking whether the two numbers make a range at all.

The glyph side does the more visible harm. When every service returns null, the handler falls back to an empty Buffer and still sends a normal response. That is deliberate for a real range that no font covers, and the comment there says so. For a range that cannot exist it is misleading, because the client is told that its request succeeded and that there is simply nothing to draw. A mistake in whatever builds the request is then hidden behind missing labels.

Take range=255-0 with the regular fontstack. Today rangeBegin is 255 and rangeEnd is 0, so each service is handed the empty range 255..0 until one returns something, and if none does the client gets a success with an empty body. With the check in place, 255 is greater than 0, the parse yields null and the handler answers 404 before any service is asked. By contrast, range=0-255 still becomes 0..255 and reaches the services exactly as it does now.

On the tile side, take x=4, y=0, z=2. Zoom 2 has four columns, numbered 0 to 3, so column 4 does not exist, yet getTile(0, 4, 2) is called today and the answer depends on how each service treats a bad column. Most of them probably return null, which already ends in 404, but a service that computes a position from the row or supplies a filler tile could do something else. The controller is the one place that sees every request before any service does, so the rule belongs here and not in each implementation. With the check, x=4 is refused and x=3, y=3, z=2 passes.

The number of tiles per axis is two to the power of the zoom, which I get by shifting 1L left. That shift needs care. For a Long, Kotlin uses only the low six bits of the distance, so zoom 64 would behave like zoom 0 and let tile 0, 0 through, and a shift by 63 gives a negative number. I therefore test the zoom first and accept 0 to 62, the last value for which the count is still a positive Long. I do not want a smaller ceiling such as the deepest zoom a renderer uses, because that would be a policy about the data, and the services already decide which zooms they hold.

For glyphs, two comparisons are enough. The text before the first hyphen cannot contain a hyphen, so the begin value is never negative, and a value like -5 already fails because its first half is empty. A negative end is possible, as in 0--5, where the second half reads as -5, but it is always below the begin value and falls to the same comparison as a reversed range. The upper bound is Character.MAX_CODE_POINT, the last code point Unicode defines. I do not require blocks of 256 starting on a multiple of 256: a single number such as 5 is read as 5..5 today, and that should go on working.

I consider answering 400 for these cases, since they are arguably malformed. The handlers, however, already return notFoundResponse for a coordinate or range end that does not parse, and an out-of-bounds value is the same sort of problem. Using 404 for both keeps the handlers consistent and avoids changing the status of requests that are refused today. Another option is to turn every empty glyph result into 404, but that would break the intended behaviour for valid ranges that no font covers.

Both rules go into small private helpers, so the handlers keep their shape of parse, refuse, then ask the services. The explanation of how a value without a hyphen is read moves along with the parsing. The comment on tile arguments, the one on empty glyph bodies and the description at the top of the file each need a small correction to stay true. The map server builds the controller from its glyph and tile services, and nothing about that construction has to change.

A caller notices two things. Impossible glyph ranges now give 404 where they could give an empty success, and tiles outside the grid give 404 whatever a service would have said. If some service does answer for such coordinates on purpose, that answer is lost. I think this is unlikely, but it is worth checking against the tile services.

Tests should use services that record their calls, so that they can pin down both the status and the fact that nothing was asked. For tiles the useful cases are the last valid column and row, one past each, a negative value of each coordinate, and zoom 64 with x and y at 0. For glyphs they are 255-0, 0--5, a range ending just past the last code point, the single value 5, and a valid range that no service has, which must still succeed with an empty body.

@@ -1,8 +1,9 @@
 /*
  * Routes each request by HTTP method and exact encoded path to a tile or glyph handler. Any other
- * pair gets 404, and a missing method or URL gets 400. Each handler parses its query parameters,
- * then asks its services in order. Because the sequences are lazy, it stops at the first non-null
- * result.
+ * pair gets 404, and a missing method or URL gets 400. Each handler parses its query parameters
+ * and answers 404 itself when they name a tile outside the grid of its zoom or a glyph range that
+ * cannot exist. Otherwise it asks its services in order. Because the sequences are lazy, it stops
+ * at the first non-null result.
  */
 package com.syriren.makani.map.server.internal
 
@@ -22,6 +23,11 @@
          * One shared instance is returned for every not-found case.
          */
         val notFoundResponse = MockResponse().apply { setResponseCode(404) }
+
+        /**
+         * Highest zoom whose number of tiles per axis, 2^62, still fits in a Long.
+         */
+        private const val MAX_ZOOM = 62L
     }
 
     /**
@@ -40,8 +46,11 @@
             ?: return notFoundResponse
         val z = request.requestUrl?.queryParameter("z")?.toLongOrNull()
             ?: return notFoundResponse
-        // Arguments go in as row = y, column = x, zoom = z. An absent or non-numeric coordinate
-        // has already returned 404.
+        if (!isInTileGrid(x, y, z)) {
+            return notFoundResponse
+        }
+        // Arguments go in as row = y, column = x, zoom = z. A coordinate that is absent, not
+        // numeric or outside the grid has already returned 404.
         val tile = tileServices.map { it.getTile(y, x, z) }
             .firstOrNull { it != null }
             ?: return notFoundResponse
@@ -55,25 +64,50 @@
     private fun onRequestGlyphs(request: RecordedRequest): MockResponse {
         val range = request.requestUrl?.queryParameter("range")
             ?: return notFoundResponse
-        // With no '-' in the value, substringBefore and substringAfter both return the whole
-        // string, so "5" gives the range 5..5.
-        val rangeBegin = range.substringBefore('-').toIntOrNull()
-            ?: return notFoundResponse
-        val rangeEnd = range.substringAfter('-').toIntOrNull()
+        val codePoints = parseGlyphRange(range)
             ?: return notFoundResponse
         // Only the fontstack "regular", in any letter case, is accepted.
         val type = request.requestUrl?.queryParameter("fontstack")
             ?.run { if (equals("regular", ignoreCase = true)) GlyphService.GlyphType.Regular else null }
             ?: return notFoundResponse
-        // Unlike tiles, a glyph range that no service has still gets a successful response, with
-        // an empty body.
-        val glyph = glyphServices.map { it.loadGlyph(GlyphService.Glyph(type, rangeBegin..rangeEnd)) }
+        // Unlike tiles, a valid glyph range that no service has still gets a successful response,
+        // with an empty body.
+        val glyph = glyphServices.map { it.loadGlyph(GlyphService.Glyph(type, codePoints)) }
             .firstOrNull { it != null }
             ?: Buffer()
         return MockResponse().apply {
             addHeader("Content-Type", "application/x-protobuf")
             setBody(glyph)
         }
+    }
+
+    /**
+     * Zoom z splits the world into 2^z columns and 2^z rows, both counted from 0. The zoom is
+     * checked first because shl uses only the low six bits of its distance, so zoom 64 would
+     * otherwise pass for zoom 0.
+     */
+    private fun isInTileGrid(x: Long, y: Long, z: Long): Boolean {
+        if (z !in 0L..MAX_ZOOM) {
+            return false
+        }
+        val tilesPerAxis = 1L shl z.toInt()
+        return x in 0L until tilesPerAxis && y in 0L until tilesPerAxis
+    }
+
+    /**
+     * Reads "begin-end" as an inclusive range of code points. Gives null when either end is not a
+     * number, the ends are reversed or the range runs past the last Unicode code point.
+     */
+    private fun parseGlyphRange(range: String): IntRange? {
+        // With no '-' in the value, substringBefore and substringAfter both return the whole
+        // string, so "5" gives the range 5..5.
+        val begin = range.substringBefore('-').toIntOrNull() ?: return null
+        val end = range.substringAfter('-').toIntOrNull() ?: return null
+        // The text of begin holds no '-', so begin is never negative and a negative end is below it.
+        if (begin > end || end > Character.MAX_CODE_POINT) {
+            return null
+        }
+        return begin..end
     }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
